The edit-step tests only ever open one picture, a 120 x 80 landscape. That image is hard-wired into setUp, so no test can open the step on a differently shaped picture. Nothing checks how a tall photo is fitted into the image area. Nothing follows a picture all the way round through four right turns. Tilt is only checked in the clockwise direction. Back is only checked while an effect slider is open. Portrait photos are the common case for this app, so these paths should be covered too. Opening a picture of a chosen shape should be easy for any test.

Today setUp builds the edit step in one block. It gets the nav controller from the host, writes `quadrantImage(120, 80)` to "edit_src.png", puts its file URI under "camPath", navigates to `R.id.editFragment`, idles, and stores `editFragment().requireView()` in `root`. Every test therefore starts from the same landscape picture, and none can ask for another one. That is the gap. The picture shape is fixed by setup code rather than chosen by the test.

The first thing I want is a small way to open the step on any bitmap. I'm moving the navigation out of setUp into a helper, `openEdit(Bitmap, String)`. It writes the PNG, passes its URI string as "camPath", navigates, idles and refreshes `root`. setUp then calls it with the same 120 x 80 image and the same file name. Existing tests see exactly the same state as before: same file, same argument, same idle, same `root`.

I considered a second test class, or a parameterised runner over image shapes. The helper is simpler. The activity, nav controller and teardown all stay shared. A test that wants a portrait picture just opens the edit destination again on top of the landscape one. `editFragment()` looks up the host's primary navigation fragment, and that is the newly shown destination, so `shown()` and `click()` act on the new step once `root` is updated. The `root` field's comment already says it must be looked up again after returning to the step. I'm extending that comment to say that opening another picture also resets it. The file header is updated the same way, because it currently says the step is opened with the 120 x 80 PNG and nothing else.

The portrait test opens `quadrantImage(60, 120)`. Its red block covers x 0 to 30 and y 0 to 60. I check the same things one would check for a landscape fit. One side of the shown bitmap must match `rLMainTop`. The width-to-height ratio must stay at 0.5 within 0.05. `rLMainSub` must be sized to the bitmap. I also assert that both sides are no larger than the area. A tall picture fitted by its width would still satisfy the "one side matches" check while overflowing vertically, and only a portrait input can expose that.

On top of the fit, I sample the quadrants. Take a fitted height of, say, 400 and width 200. Then `isColor(bmp, 0.2f, 0.2f, RED)` reads pixel (40, 80), which is inside the red block. (0.8, 0.2) reads (160, 80), which is blue. (0.2, 0.8) reads (40, 320), which is also blue. Finally, the test turns the portrait left. The width and height should swap exactly, and the red corner should move to the bottom-left. This is the same rule the rotate controls should follow for any shape, and it confirms that a landscape result from a portrait source is handled.

The second addition follows one picture through four right turns. The red corner should move clockwise one corner per turn. It starts at the top-left and goes to top-right, bottom-right, bottom-left, and back to top-left. After each turn I sample the expected red corner at fractions 0.2 or 0.8 and the opposite corner, using 1 minus each fraction, for blue.

The size check alternates. After odd turns the width equals the original height. After even turns both sides equal the original. On 120 x 80 with fx 0.8, the truncation gives x 96. For the opposite corner, 1f − 0.8f is just under 0.2, so x becomes 23 rather than 24. That is still deep in its block, so float rounding can't tip a sample across the boundary. The test catches two kinds of fault: drift in size that builds up over repeated turns, and a 180-degree state that ends up mirrored instead of turned.

I considered comparing the fourth state with the starting bitmap using `pixelsEqual`. That would demand bit-exact resampling after four matrix rotations, which the fragment does not promise. Corner samples plus exact sizes say what matters without tying the test to filtering details.

The third addition is counter-clockwise tilt. The new test opens the align tab and presses the tilt bar at x equal to minus its width. A standard SeekBar clamps a touch left of its track to progress 0. The guides must already be visible while the finger is down, and hidden again after the release.

For the expected pixel I reason by symmetry. Rotating about the centre by −θ equals mirroring, rotating by +θ, and mirroring again. So the colour at (0.4, 0.1) after the left tilt equals the colour at (0.6, 0.1) after a right tilt of the mirrored picture. That source point lies in the top-left region of the original coordinates. The mirrored picture is blue there, so the left-tilted image reads blue at (0.4, 0.1). Before any tilt, (0.4, 0.1) is red, since it is left of the centre line and in the top half. So this sample flips from red to blue.

That one sample does two jobs. It proves the image turned, and it proves the turn went the opposite way from the far end of the bar. A sign error, where both ends of the bar turn the same way, would leave (0.4, 0.1) red. The argument assumes the tilted canvas is symmetric about its vertical centre. That is probably true for a rotation about the bitmap's centre, but it is worth keeping in mind if the sample ever misbehaves.

The last addition covers back when no slider is open. The step should be left on the first press. I open the rotate tab first, so an open option panel is present, then call `onBackPressed` once, idle, and assert that the current destination is no longer `R.id.editFragment`. This pins down that the slider is the only thing that takes the first back press. An open tab panel should not hold it. I expect this from how the fragment treats the effect tab, but the test makes it explicit instead of inferred.

There are some edge cases in how the tests are written. `touch` accepts a float x, so the negative width passes without a cast. The portrait test writes to its own file name, "edit_portrait.png", so it never overwrites "edit_src.png" in the pictures directory. tearDown still resets the static adjust effects after every test, and none of the new tests move effect sliders. No new imports are needed, because `Bundle`, `Bitmap` and the assertion methods are already imported. No existing assertion is removed or relaxed. The only change for the old tests is that their setup path goes through the helper, with identical inputs.

@@ -1,12 +1,15 @@
 /*
  * Runs HomeActivity under Robolectric with native graphics and navigates to the edit destination,
- * passing a 120 x 80 quadrant PNG as "camPath". The tests then drive the fragment's views by
- * clicks and synthetic touches. After each action the main looper is idled so posted work
- * finishes. The bitmap in the AdjustImageView is then checked by sampling pixels at fractional
- * positions for the red top-left block. The tests cover fitting, rotating and flipping, tilt,
- * adjust effects and how they are removed and combined, tab panels, the background round trip
- * through PreviewActivity, the saved PNG handed to crop, and back handling. tearDown resets the
- * static effect values so one test's sliders don't carry into the next.
+ * passing a 120 x 80 quadrant PNG as "camPath"; a test that needs another shape opens the step
+ * again on top with its own picture, such as a 60 x 120 portrait. The tests then drive the
+ * fragment's views by clicks and synthetic touches. After each action the main looper is idled
+ * so posted work finishes. The bitmap in the AdjustImageView is then checked by sampling pixels
+ * at fractional positions for the red top-left block. The tests cover fitting of landscape and
+ * portrait pictures, rotating through full turns and flipping, tilt both ways, adjust effects
+ * and how they are removed and combined, tab panels, the background round trip through
+ * PreviewActivity, the saved PNG handed to crop, and back handling with and without an open
+ * slider. tearDown resets the static effect values so one test's sliders don't carry into the
+ * next.
  */
 package com.quanerix.passportsizephoto;
 
@@ -84,7 +87,8 @@
     private NavController navController;
     /**
      * The edit fragment's view; after leaving the step and coming back it has to be looked up
-     * again, as the crop test does.
+     * again, as the crop test does. Opening another picture with openEdit sets it to the view of
+     * the newly shown step.
      */
     private View root;
 
@@ -101,15 +105,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         navController = navHost().getNavController();
-        Bundle args = new Bundle();
-        // The image path goes in as a file URI string under the "camPath" argument of the edit
-        // destination.
-        args.putString("camPath", writePng(quadrantImage(120, 80), "edit_src.png").toString());
-        navController.navigate(R.id.editFragment, args);
-        // Idling lets the step load and lay out the picture before root and the shown bitmap are
-        // read.
-        idle();
-        root = editFragment().requireView();
+        openEdit(quadrantImage(120, 80), "edit_src.png");
     }
 
     @After
@@ -129,6 +125,22 @@
         // For 120 x 80 the red block covers x 0 to 60 and y 0 to 40, exactly a quarter.
         canvas.drawRect(0, 0, w / 2f, h / 2f, paint);
         return bmp;
+    }
+
+    /**
+     * Opens the edit destination on a PNG of the bitmap and looks up its view. setUp opens the
+     * landscape picture; a test that needs another shape opens its own on top and works on that.
+     */
+    private void openEdit(Bitmap bmp, String name) throws Exception {
+        Bundle args = new Bundle();
+        // The image path goes in as a file URI string under the "camPath" argument of the edit
+        // destination.
+        args.putString("camPath", writePng(bmp, name).toString());
+        navController.navigate(R.id.editFragment, args);
+        // Idling lets the step load and lay out the picture before root and the shown bitmap are
+        // read.
+        idle();
+        root = editFragment().requireView();
     }
 
     private Uri writePng(Bitmap bmp, String name) throws Exception {
@@ -237,6 +249,34 @@
     }
 
     @Test
+    public void portraitImageIsFittedIntoTheImageArea() throws Exception {
+        // For 60 x 120 the red block covers x 0 to 30 and y 0 to 60.
+        openEdit(quadrantImage(60, 120), "edit_portrait.png");
+        Bitmap bmp = shown();
+        View top = root.findViewById(R.id.rLMainTop);
+        View sub = root.findViewById(R.id.rLMainSub);
+        // A tall picture must touch the area on one side and overflow it on neither.
+        assertTrue(bmp.getWidth() == top.getWidth() || bmp.getHeight() == top.getHeight());
+        assertTrue(bmp.getWidth() <= top.getWidth() && bmp.getHeight() <= top.getHeight());
+        assertEquals(60f / 120f, bmp.getWidth() / (float) bmp.getHeight(), 0.05f);
+        assertEquals(bmp.getWidth(), sub.getWidth());
+        assertEquals(bmp.getHeight(), sub.getHeight());
+        // The quadrants survive the fit.
+        assertTrue(isColor(bmp, 0.2f, 0.2f, RED));
+        assertTrue(isColor(bmp, 0.8f, 0.2f, BLUE));
+        assertTrue(isColor(bmp, 0.2f, 0.8f, BLUE));
+
+        // Turned left, the portrait becomes landscape with its sides swapped exactly.
+        click(R.id.llayoutRotate);
+        click(R.id.llayoutRotateLeft);
+        Bitmap left = shown();
+        assertEquals(bmp.getWidth(), left.getHeight());
+        assertEquals(bmp.getHeight(), left.getWidth());
+        assertTrue(isColor(left, 0.2f, 0.8f, RED));
+        assertTrue(isColor(left, 0.8f, 0.2f, BLUE));
+    }
+
+    @Test
     public void rotateLeftAndRightTurnTheImage() {
         Bitmap before = shown();
         click(R.id.llayoutRotate);
@@ -260,6 +300,27 @@
     }
 
     @Test
+    public void fourRightTurnsCarryTheCornerRoundAndBack() {
+        Bitmap before = shown();
+        click(R.id.llayoutRotate);
+        // Each right turn moves the red corner on clockwise: top-right, bottom-right, bottom-left
+        // and, after the fourth, top-left where it started.
+        float[][] red = {{0.8f, 0.2f}, {0.8f, 0.8f}, {0.2f, 0.8f}, {0.2f, 0.2f}};
+        for (int turn = 0; turn < red.length; turn++) {
+            click(R.id.llayoutRotateRight);
+            Bitmap bmp = shown();
+            // After an odd number of turns the sides are swapped, after an even number they match
+            // the start again, with no drift.
+            boolean quarter = turn % 2 == 0;
+            assertEquals(quarter ? before.getHeight() : before.getWidth(), bmp.getWidth());
+            assertEquals(quarter ? before.getWidth() : before.getHeight(), bmp.getHeight());
+            assertTrue("turn " + (turn + 1), isColor(bmp, red[turn][0], red[turn][1], RED));
+            // The opposite corner stays blue.
+            assertTrue("turn " + (turn + 1), isColor(bmp, 1f - red[turn][0], 1f - red[turn][1], BLUE));
+        }
+    }
+
+    @Test
     public void flipsMirrorTheImage() {
         click(R.id.llayoutRotate);
         click(R.id.llayoutFlipHorizontal);
@@ -301,6 +362,27 @@
         // centre at x 0.4.
         assertTrue(isColor(shown(), 0.4f, 0.1f, RED));
         assertTrue(isColor(shown(), 0.1f, 0.1f, BLUE));
+    }
+
+    @Test
+    public void tiltSeekBarAtItsStartTurnsTheImageTheOtherWay() {
+        click(R.id.llayoutAlign);
+        SeekBar sbTilt = root.findViewById(R.id.sbTilt);
+        View guides = root.findViewById(R.id.iv_guideLineView);
+        // Before: just left of the vertical centre line, at the top, is red.
+        assertTrue(isColor(shown(), 0.4f, 0.1f, RED));
+
+        // Pressing a whole width left of the bar pins the slider at 0; the guides show while the
+        // finger is down.
+        touch(sbTilt, MotionEvent.ACTION_DOWN, -sbTilt.getWidth());
+        assertEquals(View.VISIBLE, guides.getVisibility());
+        touch(sbTilt, MotionEvent.ACTION_UP, -sbTilt.getWidth());
+        idle();
+        assertEquals(0, sbTilt.getProgress());
+        assertEquals(View.GONE, guides.getVisibility());
+        // Turned 45 degrees anticlockwise, the mirror of the far end, the boundary's top end moves
+        // left of the centre, so the same sample is now blue.
+        assertTrue(isColor(shown(), 0.4f, 0.1f, BLUE));
     }
 
     @Test
@@ -516,4 +598,13 @@
         idle();
         assertNotEquals(R.id.editFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backWithNoSliderOpenLeavesTheStepAtOnce() {
+        // An open tab panel does not hold back the first press; only an open slider does.
+        click(R.id.llayoutRotate);
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(R.id.editFragment, navController.getCurrentDestination().getId());
+    }
 }
